The launcher only reports the screen where the walk ends. The app may pass through several screens on the way, up to five hops, and their classes, texts and appearance are never shown. If the walk ends somewhere unexpected, there is nothing to show how it got there. Each screen the walk leaves should be reported as it goes, with its class, its visible texts and a picture where one can be drawn. The full path of screen classes should be printed before the final report. The final screen's report and target/screen.png should stay as they are.

Today `start` opens `UpdateActivity`. It then runs at most five iterations. Each one waits for the current screen's next started intent and builds the activity that intent names with `Robolectric.buildActivity(cls, next[0]).setup().get()`. When `waitFor` gives up with an `AssertionError`, the loop breaks. After that only `screen`, the last activity, is used: its class name is printed, `printTexts` walks its decor view, and one bitmap of that view goes to target/screen.png. The local `from` holds each screen as the walk leaves it, but it is dropped at the end of the iteration. So every intermediate screen disappears without a trace.

That gap is the whole problem. The output cannot tell "UpdateActivity went straight to the final screen" apart from "it went through two other screens first". Nor can it show what those screens displayed. For a tool whose job is to drive the app through its screens, the route matters as much as the destination.

I want to report a screen at the moment the walk knows it is leaving it. That is right after `waitFor` succeeds and before `screen` is replaced. At that point `from` is fully set up, and the `waitFor` that just ran has presumably let its looper work run. So its texts and drawing are as settled as they will get. Reporting at the top of each iteration instead would also catch the last screen too early, before the final `waitFor(() -> true)`, and would repeat what the final report already prints. A line "hop i: <class>" goes first, then `printTexts` of `from`'s decor view, then a picture written to target/screen-i.png with a line naming it.

The bitmap code now inline at the end of `start` becomes a private helper, `snapshot(Activity, String)`. It takes the decor view, creates an ARGB_8888 bitmap at the view's width and height, draws into it and compresses it as PNG to the given file. The final screen then calls `snapshot(screen, "target/screen.png")` and keeps printing the same "screenshot:" line. Its file name, format and behaviour stay exactly as today, including the rule that the target directory must already exist. That rule moves into the helper's comment. The helper throws `IOException`, so that import joins `FileOutputStream`. `start` already declares `throws Exception`.

One edge case needs a guard. `Bitmap.createBitmap` rejects a zero width or height. An intermediate screen that was never given a size would therefore abort the whole walk just because it was being reported. So the per-hop picture is taken only when the decor view's width and height are both greater than zero. Otherwise the hop is still reported with its class and texts, just without a picture. I leave the final screenshot unguarded because today's code does not guard it, and a final screen with no size failing loudly is existing behaviour I should not change.

To report the route, a `List<String>` is seeded with the first screen's class name. Each built class's name is appended after `buildActivity` returns. The list is printed as "path: " joined with " -> " just before the existing "screen:" line. `String.join` is standard library. `ArrayList` and `List` need imports. I add each name after the activity is built, not when the intent is seen. That way a `ClassCastException` from `asSubclass`, or a failure in setup, never leaves a name in the path for a screen that was never reached. In that case the exception escapes `start` anyway, so the path line would not print.

Take a first screen that opens one other screen, X, which starts nothing. Today the output is the backend line, "screen: X", X's texts and "screenshot: target/screen.png". Afterwards, "hop 0: com.renravex.yzkj.activities.UpdateActivity" comes right after the backend line, with UpdateActivity's texts and " screenshot: target/screen-0.png". Then "path: com.renravex.yzkj.activities.UpdateActivity -> X", followed by the unchanged final lines. If UpdateActivity starts nothing, no hop lines appear and the path line holds only UpdateActivity's class name. Everything else reads as before. With the five-hop bound, at most screen-0.png through screen-4.png are written, and the path holds at most six names.

The class Javadoc says the launcher prints the final screen's texts and writes target/screen.png. That stays true, but it should now also mention the per-hop reports and numbered pictures, so I extend it. To check the result, I would run the launcher on a chain of known length. The number of "hop" lines should equal the number of arrows in the path line. A screen-i.png should exist for each hop whose view had a size. target/screen.png should still hold the last screen.

@@ -23,11 +23,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动应用 (the README's start command, run by name only): starts the backend stand-in, launches
  * UpdateActivity, follows it to the screen it opens, prints that screen's texts and writes
- * target/screen.png.
+ * target/screen.png. Every screen left on the way is reported as a hop with its class, its texts
+ * and, when it has a size, target/screen-N.png; the path of screen classes is printed at the end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends JobTest {
@@ -35,6 +39,9 @@
     public void start() throws Exception {
         System.out.println("backend: " + com.renravex.yzkj.constants.Paths.HOST);
         Activity screen = open(UpdateActivity.class);
+        // Class names of every screen reached, in order, for the path printed at the end.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
         // Five hops bound the walk, so screens that keep starting each other cannot loop forever.
         for (int i = 0; i < 5; i++) {
             final Activity from = screen;
@@ -46,23 +53,42 @@
             } catch (AssertionError noMore) {
                 break;
             }
+            // The screen being left is reported before the next one replaces it.
+            View left = from.getWindow().getDecorView();
+            System.out.println("hop " + i + ": " + from.getClass().getName());
+            printTexts(left);
+            // A screen that never got a size cannot be drawn, so it is reported without a picture.
+            if (left.getWidth() > 0 && left.getHeight() > 0) {
+                String shot = "target/screen-" + i + ".png";
+                snapshot(from, shot);
+                System.out.println("  screenshot: " + shot);
+            }
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next[0]).setup().get();
+            path.add(cls.getName());
         }
         // Lets whatever the last screen posted run before its views are read.
         waitFor(() -> true);
+        System.out.println("path: " + String.join(" -> ", path));
         System.out.println("screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size from setup.
+        snapshot(screen, "target/screen.png");
+        System.out.println("screenshot: target/screen.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its laid-out size from setup and writes it
+     * to file as a PNG. The directory of file must already exist, or the stream throws.
+     */
+    private static void snapshot(Activity a, String file) throws IOException {
+        View root = a.getWindow().getDecorView();
         Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bm));
-        // The target directory must already exist, or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
     }
 
     /**
